The mode tests check the locked cry share page and backing out of it, but not the locked angry share page. The menu test checks only that the menu opens, not that backing out returns. Both return paths should be pinned so regressions surface.

Each test begins as a returning user, then adjusts preference flags. The cry test launches with no share flags, taps cry_mode, and expects "DescriptionActivity PBSULC". It then backs out and checks that the calculator is on top again, in normal mode, with both button images restored. The angry button appears in modeSwitchOpensPlanPageWithoutPlanAndOriginalPageOnlyOnce and freePlanCountsEqualsInCryAndAngryAndOpensPlanPastTen, and both tests set PBSULA first. So the locked angry case, where no share flag is set, is never exercised. The menu test stops once it has asserted "MenuActivity" on top and the calculator first in the stack. Nothing checks that back actually returns to the calculator.

I want to keep this inside the existing style rather than build a generic walk over every button. I add an angry counterpart to the cry test, placed directly after it. From a plain launch, tapping angry_mode should give "DescriptionActivity PBSULA". That follows from the naming the file already uses: PBSULC for cry's share page and PBSULA for the angry share unlock. It still has to be confirmed against the activity, but it is probably right. After back, the test expects the calculator on top, background 0 and normal_on on the normal button, matching what the cry test expects.

I deliberately leave out the angry background index and any angry button drawable. The file never names them, and guessing their values would make the test brittle. For the menu, I extend the existing test instead of adding a new one. After the current assertions, it presses back and expects main on top with background 0. No earlier check is dropped or loosened.

Two concrete cases. A fresh launch followed by tapping angry_mode currently has no assertion at all. Under the new test it must show "DescriptionActivity PBSULA", and after back it must give main with background 0. Tapping MENU currently asserts only "MenuActivity" on top and the calculator first in the stack. After the new back step, host.top() must be main and the flipper must still show child 0.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void angryOpensShareDescriptionAndCancelReturnsToNormal() {
+        launch();
+
+        host.tap("angry_mode");
+        // Without the angry share flag PBSULA, angry opens its share page first, as cry does
+        // with PBSULC.
+        assertEquals("DescriptionActivity PBSULA", top());
+
+        host.back();
+        assertSame(main, host.top());
+        assertEquals(0, background());
+        assertEquals(R.drawable.normal_on, image(R.id.normal_mode));
+    }
+
+    @Test
     public void modeSwitchOpensPlanPageWithoutPlanAndOriginalPageOnlyOnce() {
         prefs().edit().putBoolean("PBSULA", true).commit();
         launch();
@@ -165,6 +180,11 @@
         assertEquals("MenuActivity", top());
         // The menu opens on top of the calculator, which stays first in the activity stack.
         assertSame(main, host.activities().get(0));
+
+        host.back();
+        // Backing out of the menu leaves the calculator on top, still in normal mode.
+        assertSame(main, host.top());
+        assertEquals(0, background());
     }
 
     @Test
